Comparing a Double with a BigDecimal is always exact. A double that carries arithmetic residue, such as 0.1 + 0.2, therefore counts as different from a decimal 0.30 read from a two-decimal column. Code that uses these comparators directly should be able to ask for a comparison at a chosen number of decimal places, in either argument order. Comparisons that don't ask for it must keep their current results.

The comparison turns the Double into a BigDecimal through its string form and calls compareTo on the other value. That suits a literal like 0.1, because the short decimal form matches the decimal "0.1". It does nothing for a double that is the result of arithmetic. 0.1 + 0.2 prints as 0.30000000000000004, so comparing it with 0.30 gives 1, even if the decimal side only ever holds two places. The caller has no way to state the precision that matters, and the reversed comparator inherits this because it swaps the arguments and flips the sign.

I want a three-argument compare that takes a scale on both comparators. The two-argument form on the Double side hands over to it with a null scale, which means exact comparison. In that case the conversion and the compareTo work on the same values as today. I prefer an argument to state held in the comparator, because getDefault hands out a shared instance and one caller's scale must not affect another. The factory returns these comparators as IDataComparable, so code that goes through it keeps the exact comparison, and the scale is for code that holds the concrete type.

A tolerance on the difference would be the other obvious route, but it doesn't give a consistent ordering: a can equal b and b can equal c while a and c differ. Rounding both sides to the same scale avoids that and matches how a fixed-scale column stores numbers. The price is that two close values on either side of a rounding boundary still differ. I round HALF_UP, and I round the string-based decimal, not the binary expansion. With 2.675 against 2.68, the exact comparison gives -1. At scale 2 the left side becomes 2.68 and the result is 0, whereas the binary expansion lies just below 2.675 and would round to 2.67. For the first example, scale 2 turns both sides into 0.30 and the result goes from 1 to 0.

NaN and infinity need no separate handling. Parsing their string form still throws NumberFormatException before any rounding takes place, so they land in the existing catch branch whatever the scale is. A negative scale is legal for setScale and rounds to tens or hundreds, so I leave it allowed. A BigDecimal with an enormous exponent is a poor fit for a scaled comparison, since setScale has to write out all its digits or fails with an ArithmeticException. That only concerns callers who pass a scale.

Tests should pin 0.1 + 0.2 against 0.30 as 1 without a scale and 0 with scale 2, and the 2.675 case so that the string-based rounding stays. They should also check that a real difference such as 0.31 against 0.30 survives scale 2, that NaN and both infinities give the same answers with and without a scale, and that the reversed comparator returns the opposite sign for the same pair and scale.

@@ -3,6 +3,7 @@
 import com.lanronia.change.data.comparable.IDataComparable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoubleBigDecimalDataComparator implements IDataComparable<Double, BigDecimal> {
 
@@ -41,6 +42,12 @@
             return 0 - DoubleBigDecimalDataComparator.getDefault().compare( valueB, valueA );
         }
 
+        public int compare( BigDecimal valueA, Double valueB, Integer scale ) throws UncomparableException {
+            // Same swap as above, with both values rounded to the given number of decimal places.
+            // A null scale compares exactly.
+            return 0 - DoubleBigDecimalDataComparator.getDefault().compare( valueB, valueA, scale );
+        }
+
         @Override
         public boolean canBeResolved( BigDecimal rightValue, Integer length ) {
             // The length argument is not used by this check.
@@ -65,6 +72,16 @@
 
     @Override
     public int compare( Double valueA, BigDecimal valueB ) throws UncomparableException {
+        // No scale: the values are compared exactly.
+        return compare( valueA, valueB, null );
+    }
+
+    /**
+     * Compares the values after rounding both to the given number of decimal places.
+     *
+     * @param scale number of decimal places that count, or null to compare exactly
+     */
+    public int compare( Double valueA, BigDecimal valueB, Integer scale ) throws UncomparableException {
         if ( !canBeCompared( false ) ) {
             throw new UncomparableException();
         }
@@ -74,7 +91,15 @@
             // Going through Double.toString keeps the short decimal form: 0.1 becomes BigDecimal
             // "0.1" and compares equal to new BigDecimal("0.1"). The binary expansion
             // 0.1000000000000000055511151231257827021181583404541015625 would compare greater.
-            compareResult = (new BigDecimal( valueA.toString() )).compareTo( valueB );
+            BigDecimal decimalA = new BigDecimal( valueA.toString() );
+            BigDecimal decimalB = valueB;
+            if ( scale != null ) {
+                // Rounding both sides the same way keeps the ordering consistent, which a
+                // tolerance on the difference would not.
+                decimalA = decimalA.setScale( scale, RoundingMode.HALF_UP );
+                decimalB = decimalB.setScale( scale, RoundingMode.HALF_UP );
+            }
+            compareResult = decimalA.compareTo( decimalB );
         } catch ( NumberFormatException nfEx ) {
             // NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects, so only
             // those two reach this branch.
